On the sign-up screen, the code that opens the privacy policy mixes two separate decisions: whether the device is online, and which link belongs to the user's pass brand. The brand choice is nested inside the connectivity check, and the offline path sits at the bottom, far from its condition. Please make the two decisions readable on their own, with no change in what users see.

Today `showPrivacyPolicyDialog()` wraps everything in `if (networkUtils.isConnected())`. Inside that branch a second `if` compares `passManager.passBrand` with `Brand.INTERRAIL` to fill `linkId`, and only then does `LinkHelper.openGeneralLink` run. The offline case is the `else` of the outer check, so a reader has to get past the brand logic to learn what happens without a connection. Nothing is wrong with the result. The awkwardness is that a question about the pass and a question about the network share one nested block, although neither depends on the other.

I want the brand choice to have its own name, so I put it in a private property, `termsLinkRes`, next to `activityViewModel`, which is also a property with a computed getter. The function then handles the offline case first and returns, which leaves opening the link as its last, unnested statement. Flattening the function alone would still leave the `linkId` expression in the middle of it. Storing the link once in an initialised property would be worse, because `passManager` is a `lateinit` injected field and would probably not be set when the fragment is constructed. A stored value could also go stale if the brand changes later. A getter avoids both problems and reads the brand at the moment of the tap, as the present code does.

Take a connected device whose `passBrand` is `Brand.INTERRAIL`. The present code sets `linkId` to `R.string.create_account_terms_and_condition_link_interrail` and opens it, and the new code passes the same resource from `termsLinkRes`. With a `passBrand` of null, the comparison is false today and the Lornezo resource is chosen. In the new `when`, null does not match `Brand.INTERRAIL` either, so the `else` branch gives that same Lornezo resource. With `isConnected()` returning false, both forms call `showOfflineDialog` and never read the brand.

The retry callback needs care. It has to keep calling `showPrivacyPolicyDialog()` itself and not open the link directly, because that is what makes each retry check connectivity again. The early `return` matters as well: without it, the offline path would show the dialog and then try to open the link anyway. One small difference is that `requireContext()` is now evaluated before the brand is read, whereas today the brand is read first. If the fragment has no context, the call still fails on `requireContext()`, so I accept that.

The function keeps its name, its `internal` visibility and its empty parameter list, so the click handler that calls it needs no change. The onboarding activity and the account selection screen only create this fragment through `newInstance()`, which stays out of this. The comment about the fallback for other brands moves to the property, where the choice now lives. A test should pin down the link for `Brand.INTERRAIL`, for another brand and for null while connected. It should also check that the offline case opens no link, and that a retry after reconnecting does open it.

@@ -61,6 +61,16 @@
     private val activityViewModel
         get() = _activityViewModel as RpaOnboardingViewModel
 
+    /**
+     * Reads the pass brand on every access, so the link always matches the current brand. Any brand
+     * other than INTERRAIL, including null, falls back to the Lornezo link.
+     */
+    private val termsLinkRes: Int
+        get() = when (passManager.passBrand) {
+            Brand.INTERRAIL -> R.string.create_account_terms_and_condition_link_interrail
+            else -> R.string.create_account_terms_and_condition_link_lornezo
+        }
+
     private var binding: FragmentCreateAccountWithEmailBinding by autoCleaned { FragmentCreateAccountWithEmailBinding.inflate(it) }
 
     /**
@@ -100,19 +110,14 @@
     }
 
     internal fun showPrivacyPolicyDialog() {
-        if (networkUtils.isConnected()) {
-            // Any brand other than INTERRAIL, including null, falls back to the Lornezo link.
-            val linkId = if (passManager.passBrand == Brand.INTERRAIL) {
-                R.string.create_account_terms_and_condition_link_interrail
-            } else {
-                R.string.create_account_terms_and_condition_link_lornezo
-            }
-            LinkHelper.openGeneralLink(requireContext(), linkId)
-        } else {
+        if (!networkUtils.isConnected()) {
             // The retry callback calls this method again, so connectivity is checked anew on each
             // retry.
             showOfflineDialog({ showPrivacyPolicyDialog() })
+            return
         }
+
+        LinkHelper.openGeneralLink(requireContext(), termsLinkRes)
     }
 
     fun subscribe() {
